When the class loader policy cannot be set up, loaders quietly fall back to plain class loading. The startup message gives no cause, and a failure for a single bundle prints nothing at all. Say why it failed and for which bundle.

The static initializer picks the policy class from the com.ibm.eclipse.adaptor.policy property. If loading it fails, the catch prints "PolicyClassLoader could not find policy " plus the name, and drops the Throwable. A ClassNotFoundException looks the same as an ExceptionInInitializerError or a LinkageError. In initialize(), every Throwable from newInstance, from walking classpathEntries, or from policy.init is caught and answered only with policy = null. A bundle can then lose its policy with no trace. Nothing shows which bundle it was or what went wrong.

I keep the existing startup message word for word, so anyone grepping for it still finds it. After it I print a second line with the exception and the fact that loaders will run without a policy. In initialize() I report the failure with the policy class name and the bundle's unique identifier, then print the stack trace, because the cause could come from several different calls. I could log inside basicFindLocalClass and the other per-call fallbacks instead. Those run for every class and resource, though, so setup failures are the useful, low-volume place to report.

If policyClass is null, the current code hits a NullPointerException on every initialize() and catches it silently. Logging that per loader would repeat a failure the static block has already reported once for the whole VM. So I return early with policy null, which is the same end state as today. Building the identifier calls getUniqueIdentifier(), which reads data. I wrap it so a problem there cannot escape from the catch block and change what initialize() throws. That call also caches id earlier than before, but the value is the same.

Take the property naming a class that is missing. Today one line, "PolicyClassLoader could not find policy x.Y", appears and nothing more per bundle. With the change a second line carrying the java.lang.ClassNotFoundException follows, and no per-bundle noise appears. Take a policy whose init throws for bundle org.x version 1.0.0. Today nothing is printed. Afterwards a line naming the policy class and "org.x_1.0.0" appears, followed by the stack trace. A test should check that policy still ends up null in both cases.

@@ -36,6 +36,7 @@
             policyClass = Class.forName(policyName);
         }catch(Throwable e){
             System.err.println("PolicyClassLoader could not find policy "+policyName);
+            System.err.println("PolicyClassLoader: "+e+"; bundle class loaders will run without a policy");
         }
     }
     
@@ -52,6 +53,11 @@
 
     public void initialize() {
         super.initialize();
+        if (policyClass==null){
+            // Already reported once by the static initializer; run without a policy.
+            policy = null;
+            return;
+        }
         try{
             // Each loader gets its own policy instance, given the absolute paths of its classpath
             // entries; any failure leaves policy null.
@@ -63,6 +69,14 @@
             policy.init(this,cp);
         }catch(Throwable e){
             policy = null;
+            String owner;
+            try{
+                owner = String.valueOf(getUniqueIdentifier());
+            }catch(Throwable t){
+                owner = "unknown bundle";
+            }
+            System.err.println("PolicyClassLoader could not initialize policy "+policyClass.getName()+" for "+owner+"; falling back to default class loading");
+            e.printStackTrace();
         }
     }
     /**
